The tracking tests compare positions exactly, and check the pass window, from a single station that lies north of the equator and east of Greenwich. Both of its coordinates are positive, so a lost or flipped sign in a latitude or longitude would pass unnoticed there. Stations in the western and southern hemispheres should get the same exact position check. The list of passes predicted for the next day should also be held against predict4java's own list from each of these stations, and a pass under way should be checked from the south too. The checks from the present station must stay as strict as they are.

The helper store takes only satellite names and always ends with savePosition(48.11, 11.61). A test that begins with it therefore begins at that one place, and a test that wants another has to move the station afterwards. The position test repeats the same pair of numbers three times: in the search for a suitable date, in the GeoPosition handed to updateSatelliteDetails, and in the GroundStationPosition from which predict4java computes the expected value.

The weakness is in the numbers themselves. Both 48.11 and 11.61 are positive, so any slip that touches only negative coordinates is invisible. Suppose some step took the absolute value of the longitude: 11.61 stays 11.61 and the check passes. From New York the same slip turns -74.006 into 74.006, the other side of the world, and the azimuth no longer agrees with predict4java's. A latitude of -41.2866 does the same for a slip in the latitude.

The position test also looks broader than it is. A satellite's ground point and altitude are the same whoever watches it; only values such as azimuth and elevation depend on the station. Whatever it compares about the ground point therefore says nothing about how the station is used, and the station-dependent part rests on a single pair of coordinates.

The radar and map tests already move the station to 40.7128, -74.006, so a western longitude is not wholly new here. They read what a screen displays, though, and have to allow for rounding and for time passing between the calculation and the drawing. The map test accepts an azimuth within 1° for that reason. They are good checks that a screen follows a move, but a poor place to pin down the calculation, and they never go south of the equator.

I want the station to be a choice of store, with the present one as its default. Every call that passes only names then still saves 48.11 and 11.61, while a call that names Wellington saves -41.2866 and 174.7756. Since the names are a vararg, the station has to be passed by name, which also reads well at the call.

For the type I take GroundStationPosition, which predict4java needs for the expected values anyway and which gives back its latitude and longitude. A small conversion makes the GeoPosition that the view model takes from the same object, so the expected and the actual side cannot drift apart through a mistyped number. Three named stations suffice: home with both coordinates positive, New York with a negative longitude, and Wellington with a negative latitude. Each of the latter two changes one sign relative to home, so a failure points at one coordinate.

The obvious alternative is a loop over the stations inside one test. I avoid it because the container's tracking state is shared and is probably built on first use from whatever is stored at that moment. A second store in the same test might then leave old passes or satellites in place until a refresh has run, and the loop would be testing the timing of that refresh. One test per station, each calling a common check, starts from a fresh application and also names the failing station in the report.

The position check keeps its shape. It still looks for a date when predict4java's longitude exceeds 180°, because that is the case where the value has to be folded: 200° has to come out as -160°. Only the station varies, and it is the same object for the date search, the update and the expected position. The tolerances further down stay as they are, since nothing about a different station justifies a looser comparison.

The running-pass test asks the tracker for its own first pass and works from there, so it says more about the window than about whether the passes are right for the station. I run it from Wellington as well, and beside it I put a direct comparison with PassPredictor. For the ISS over 24 hours from the epoch, the tracker's passes have to be in predict4java's list, and predict4java's in the tracker's. Both directions matter: the first catches invented or misplaced passes, the second catches lost ones.

That comparison needs some care. predict4java searches forward in steps, so two searches that begin at different moments can disagree by some seconds on a start, and one of them can step over a pass that barely clears the horizon. I do not know that the tracker begins its search exactly where the test does, so I ask for agreement within a minute on both start and end, and only passes of at least four minutes have to appear in both lists. A minute is far less than the gap between two orbits of the ISS, so a pass cannot be mistaken for its neighbour.

The ends of the window need the same thought. With the wind-back flag set, predict4java can return a pass that ended before the epoch, and its list can run one pass beyond the 24 hours. When I go from its list to the tracker's, I therefore take only passes that end more than a minute after the epoch and start more than a minute before the window closes. A pass ending 30 seconds after the epoch is not demanded, while one ending five minutes after it is. In the other direction no such limit is needed, because predict4java's list is the wider one.

Two empty lists would let both loops succeed without checking anything. I therefore first require at least one predicted pass of four minutes or more. The ISS gives several of these a day at the latitudes of all three stations, so this should not depend on the hour at which the tests run.

The rest is a matter of keeping one source for the coordinates. The radar and map tests can use the named New York station instead of their own copies of it, with the same values, and the ground track test can use home for the station that store has just saved. In the radar test the expected pass still has to be computed before the station is saved, so that order stays. The opening comment speaks of a fixed station position, which stops being true once a test may name one, so it has to change too.

What the tests should pin down in the end is that the sign of each station coordinate survives all the way from the saved settings to the azimuth and to the pass times. If one of the new cases fails while its counterpart from home passes, the fault most likely lies in the handling of that one coordinate, and it should be mended in the tracker rather than by widening a tolerance here.

@@ -2,7 +2,8 @@
  * Robolectric tests of satellite tracking, pass prediction and the Map, Radar and Passes screens,
  * checked against the positions and passes that predict4java computes itself. store() loads chosen
  * element sets from the test resources into the repository, with their epochs moved to the current
- * minute, and saves a fixed station position; most tests call it first and then build a view model
+ * minute, and saves a station position, which is home unless the test names another; most tests
+ * call it first and then build a view model
  * or launch a screen. Tests that need live data start a loopback HTTP server and point
  * DefaultSources at it, putting the maps back in finally. SocketRecorder shadows Bluetooth devices
  * to keep the sockets that the rig link opens.
@@ -65,8 +66,27 @@
      */
     private val epoch = System.currentTimeMillis() / 60_000L * 60_000L
 
-    /** The element sets of the test sources with today's epoch, so that they still predict well. */
-    private fun store(vararg names: String) {
+    /** The station that store saves by default, north of the equator and east of Greenwich. */
+    private val home = GroundStationPosition(48.11, 11.61, 0.0)
+
+    /** A station west of Greenwich, so its longitude is negative. */
+    private val newYork = GroundStationPosition(40.7128, -74.006, 0.0)
+
+    /** A station south of the equator, so its latitude is negative. */
+    private val wellington = GroundStationPosition(-41.2866, 174.7756, 0.0)
+
+    /** The station as the view model takes it. */
+    private fun geo(station: GroundStationPosition) = GeoPosition(station.latitude, station.longitude)
+
+    private fun saveStation(station: GroundStationPosition) {
+        container.settings.value.savePosition(station.latitude, station.longitude)
+    }
+
+    /**
+     * The element sets of the test sources with today's epoch, so that they still predict well,
+     * seen from the given station.
+     */
+    private fun store(vararg names: String, station: GroundStationPosition = home) {
         val lines = TrackingTest::class.java.getResource("/sources/amateur.txt")!!.readText().lines() +
             TrackingTest::class.java.getResource("/sources/weather.txt")!!.readText().lines()
         val records = names.map { name ->
@@ -74,7 +94,7 @@
             TleRecord(name, withEpoch(lines[at + 1]), lines[at + 2], lines[at + 2].substring(2, 7).trim().toInt())
         }
         (container.dataRepository.value as SatelliteRepository).store.replaceTles(records)
-        container.settings.value.savePosition(48.11, 11.61)
+        saveStation(station)
     }
 
     private fun withEpoch(line1: String): String {
@@ -93,16 +113,31 @@
 
     @Test
     fun theSelectedSatellitesPositionIsPredict4javasOwn() {
-        store("ISS (ZARYA)", "AO-7", "NOAA 19")
+        checkPositionFrom(home)
+    }
+
+    @Test
+    fun thePositionFromAWesternStationIsPredict4javasOwn() {
+        checkPositionFrom(newYork)
+    }
+
+    @Test
+    fun thePositionFromASouthernStationIsPredict4javasOwn() {
+        checkPositionFrom(wellington)
+    }
+
+    /** Each test checks one station only, so that nothing shared remembers an earlier one. */
+    private fun checkPositionFrom(station: GroundStationPosition) {
+        store("ISS (ZARYA)", "AO-7", "NOAA 19", station = station)
         val viewModel = viewModel()
         val iss = viewModel.satellites.first { it.tle.catnum == 25544 }
         // A time when it is west of Greenwich, where predict4java's longitude is past 180 degrees.
         val date = generateSequence(epoch + 3_600_000L) { it + 600_000L }.map(::Date).first {
-            Math.toDegrees(SatelliteFactory.createSatellite(iss.tle).getPosition(GroundStationPosition(48.11, 11.61, 0.0), it).longitude) > 180.0
-        }
-        runBlocking { viewModel.updateSatelliteDetails(iss, viewModel.satellites, GeoPosition(48.11, 11.61), date) }
-
-        val own = SatelliteFactory.createSatellite(iss.tle).getPosition(GroundStationPosition(48.11, 11.61, 0.0), date)
+            Math.toDegrees(SatelliteFactory.createSatellite(iss.tle).getPosition(station, it).longitude) > 180.0
+        }
+        runBlocking { viewModel.updateSatelliteDetails(iss, viewModel.satellites, geo(station), date) }
+
+        val own = SatelliteFactory.createSatellite(iss.tle).getPosition(station, date)
         val details = viewModel.uiState.value.details!!
         var longitude = Math.toDegrees(own.longitude)
         // Brings 0 to 360° into -180 to 180°: 200° becomes -160°, the value the details must show.
@@ -162,7 +197,7 @@
         store("ISS (ZARYA)")
         val viewModel = viewModel()
         // The ground track of the only stored set, starting at the epoch.
-        runBlocking { viewModel.updateGroundTrack(viewModel.satellites.single(), GeoPosition(48.11, 11.61), Date(epoch)) }
+        runBlocking { viewModel.updateGroundTrack(viewModel.satellites.single(), geo(home), Date(epoch)) }
         val segments = viewModel.uiState.value.track!!
         // Two orbits and more cross the antimeridian at least once.
         assertTrue(segments.size >= 2)
@@ -221,9 +256,9 @@
         val now = System.currentTimeMillis()
         // The expected pass is predict4java's first pass from the new station that has not ended,
         // computed before the station is saved.
-        val pass = PassPredictor(container.tracking.value.satellites.value.single().tle, GroundStationPosition(40.7128, -74.006, 0.0))
+        val pass = PassPredictor(container.tracking.value.satellites.value.single().tle, newYork)
             .getPasses(Date(now), 24, true).first { it.endTime.time > now }
-        container.settings.value.savePosition(40.7128, -74.006)
+        saveStation(newYork)
         val format = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
         waitUntil {
             // The first HH:mm:ss in the AOS line. It and the expected start are parsed with the
@@ -269,8 +304,7 @@
 
             // The station moves while the Map shows: once the new passes are there, the same visit
             // shows the azimuth and the countdown from there.
-            container.settings.value.savePosition(40.7128, -74.006)
-            val newYork = GroundStationPosition(40.7128, -74.006, 0.0)
+            saveStation(newYork)
             // Reads the number from the title, so ISS (ZARYA) (25544) gives 25544, and returns the
             // tracked satellite with that number.
             fun shownSatellite() = texts(activity.host).first { it.endsWith(")") }.substringAfterLast('(').trimEnd(')').toInt()
@@ -429,8 +463,56 @@
     }
 
     @Test
+    fun thePassesFromHomeArePredict4javasOwn() {
+        checkPassesFrom(home)
+    }
+
+    @Test
+    fun thePassesFromAWesternStationArePredict4javasOwn() {
+        checkPassesFrom(newYork)
+    }
+
+    @Test
+    fun thePassesFromASouthernStationArePredict4javasOwn() {
+        checkPassesFrom(wellington)
+    }
+
+    /** Compares the passes of the next 24 hours with predict4java's, in both directions. */
+    private fun checkPassesFrom(station: GroundStationPosition) {
+        store("ISS (ZARYA)", station = station)
+        val own = PassPredictor(viewModel().satellites.single().tle, station).getPasses(Date(epoch), 24, true)
+            .map { it.startTime.time to it.endTime.time }
+        val passes = container.tracking.value.predictPasses(epoch, FilterSettings(24, 0)).map { it.startTime to it.endTime }
+        // The same pass starts and ends within a minute in both lists.
+        fun List<Pair<Long, Long>>.holds(pass: Pair<Long, Long>) =
+            any { Math.abs(it.first - pass.first) <= 60_000L && Math.abs(it.second - pass.second) <= 60_000L }
+        // A search in steps may miss a pass that barely rises, so only passes of four minutes and
+        // more must be in both lists.
+        fun isLong(pass: Pair<Long, Long>) = pass.second - pass.first >= 4 * 60_000L
+        assertTrue(passes.any { isLong(it) })
+        for (pass in passes.filter { isLong(it) }) {
+            assertTrue("Not predict4java's: ${Date(pass.first)}", own.holds(pass))
+        }
+        // predict4java's list may reach past both ends of the window; a minute's margin keeps a
+        // pass at the very edge from counting.
+        val end = epoch + 24 * 3_600_000L
+        for (pass in own.filter { isLong(it) && it.second > epoch + 60_000L && it.first < end - 60_000L }) {
+            assertTrue("Missing: ${Date(pass.first)}", passes.holds(pass))
+        }
+    }
+
+    @Test
     fun thePassesHoldTheRunningPassAndNoneBeyondTheWindow() {
-        store("ISS (ZARYA)", "AO-7", "NOAA 19")
+        checkRunningPassFrom(home)
+    }
+
+    @Test
+    fun thePassesFromASouthernStationHoldTheRunningPass() {
+        checkRunningPassFrom(wellington)
+    }
+
+    private fun checkRunningPassFrom(station: GroundStationPosition) {
+        store("ISS (ZARYA)", "AO-7", "NOAA 19", station = station)
         val tracking = container.tracking.value
         val running = tracking.predictPasses(epoch, FilterSettings(24, 0)).first()
         // The midpoint of the first pass within 24 h, so that pass is under way when the 6 h
